The phone-number check (empty, then format, each with its own toast) is written out twice, once in sendCaptcha and once in register. register also repeats the same "empty field → toast → return" block three more times, and the "cancel the timer if there is one" block appears in both the captcha success callback and onCleared. Any change to a message or rule has to be made in several places that can drift apart. Please fold these repeats together so each rule lives in one place. The toasts, their order, the requests sent and the countdown must behave exactly as they do now.

Both entry points that users trigger, sendCaptcha and register, start with the same two guards on phoneNo. An empty value gets the toast "请输入手机号". A value that StringUtils.isMobilePhone rejects gets "请输入正确的手机号". In each case the method stops there. The two copies match character for character today, but nothing keeps them that way. If someone tightens the format rule or rewords a toast in one method and forgets the other, the captcha screen and the register button start disagreeing about what a valid phone number is.

register then goes through captcha, password and password2, and every one uses the same four-line shape: TextUtils.isEmpty on getValue, showToast with a field-specific message, return. Only the field and the message change. That is the second repeat. The third is smaller. The captcha success callback and onCleared each write out "if timer is not null, cancel it". onCleared also sets the field to null, and the callback leaves it alone because it replaces the timer straight after.

I plan to pull each repeated rule into a small private helper. requireFilled takes an ObservableLiveDataField<String> and the toast text. It shows the toast and returns false when the field is empty, and returns true otherwise. checkPhoneNo uses requireFilled for the presence test with "请输入手机号", then runs the isMobilePhone test with its own toast, and returns whether both passed. cancelTimer cancels and nulls the timer if one exists. After that, sendCaptcha starts with a single "if not checkPhoneNo, return". register starts with one condition that chains checkPhoneNo and the three requireFilled calls with ||, each negated, and returns if any of them fails.

The one property that has to survive is the order. The doc comment on register promises the checks stop at the first failure with that failure's toast: phone present, phone format, captcha, password, confirmation, then equality. Java's || evaluates left to right and stops at the first true operand. So when checkPhoneNo fails, requireFilled(captcha, …) never runs and no second toast appears. That is the same as the early return in the present code. Since the promise in the comment still holds, the comment can stay as it is. I keep the equality check between password and password2 as its own statement. It has a different shape, and it only makes sense once both fields are known to be non-empty.

I also looked at a table-driven version for register, with an array of field and message pairs and a loop. It would remove a few more characters, but it would hide the fixed order inside a data structure, and it still wouldn't cover the format check or the equality check, which have a different shape. With only four simple checks, a chained condition is easier to read. Another option was to have checkPhoneNo return the error message instead of a boolean, so callers would show it themselves. That would push showToast back into both callers and bring back some of the same repetition, so the helper shows the toast itself.

For the timer, cancelTimer matches what onCleared does today, including setting the field to null. In the success callback it runs right before timer is assigned a new MyCountDownTimer. Setting it to null just before assigning it is harmless, and the comment there ("Any earlier countdown is cancelled before a new one replaces it") stays accurate. The callback is an anonymous inner class of the view model, so it can call the private cancelTimer directly, the same way it already reaches the private timer field. The 60000 ms total and 1000 ms tick stay exactly as they are.

Here are two concrete walkthroughs. First, phoneNo holds "123" and the user taps send, assuming isMobilePhone rejects such a short string. Today the first guard passes because the value is not empty. The second fails, "请输入正确的手机号" is shown, and no request goes out. Afterwards, checkPhoneNo's requireFilled call returns true, the isMobilePhone test fails, the same toast appears, checkPhoneNo returns false, and sendCaptcha returns before calling getCaptchaForRegister. Second, phoneNo is a valid mobile number, captcha is empty and both passwords are filled, and the user taps register. Today the phone guards pass, the captcha guard shows "请输入验证码", and the method returns. Afterwards checkPhoneNo returns true, requireFilled(captcha, "请输入验证码") shows that toast and returns false, the || stops evaluating, and register returns. password and password2 are never looked at, which matches the current behaviour.

Null values follow the same paths as before. getValue on a field the user has never touched probably returns null. TextUtils.isEmpty treats null as empty, and requireFilled still calls it on the same value, so an untouched field gives the same toast as an empty one, just as it does now. isMobilePhone is only reached after the presence check succeeds, so it never sees null now and won't afterwards.

The data-binding implementation reads phoneNo, captcha, password, password2, captchaText and sendCaptchaEnable from the view model as public fields. None of those fields change: not their names, not their types, not their initial values ("获取验证码" and true). The public methods sendCaptcha and register keep their signatures, and MyCountDownTimer keeps its constructor and callbacks. All three helpers are private, so nothing outside the class can see them or needs to change. The RegisterReq that register builds is filled exactly as before, with setSurePassword still taken from password.

The file header says sendCaptcha and register both check the phone number first. That is still true, but it now makes sense to say they share that check, so I'm adjusting the wording to point a future reader at the single place where the rule lives. No imports change. TextUtils, StringUtils and ObservableLiveDataField are already imported, and showToast is already called the same way from BaseViewModel.

A unit test should check the sequence of toasts and whether a request is sent. With an empty phone, sendCaptcha and register should each show "请输入手机号" once and send nothing. With a malformed phone, each should show only "请输入正确的手机号". With a valid phone, register should report the first empty field among captcha, password and password2 and nothing after it. With all fields filled but different passwords, it should show "两次密码不一致". Separately, onCleared after a successful captcha request should leave timer null, and calling it again should be safe.

@@ -1,6 +1,6 @@
 /*
  * Runs sign-up by phone number: it checks the input, requests an SMS captcha and submits the
- * registration. sendCaptcha and register both check the phone number first. A successful captcha
+ * registration. sendCaptcha and register both start with the same shared phone number check. A successful captcha
  * request starts a 60-second MyCountDownTimer, which disables the send button and shows the
  * remaining seconds in captchaText. A successful registration sets the finish signal. onCleared
  * cancels any running timer so its callbacks stop writing to the fields.
@@ -29,12 +29,7 @@
     private MyCountDownTimer timer;
 
     public void sendCaptcha() {
-        if (TextUtils.isEmpty(phoneNo.getValue())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobilePhone(phoneNo.getValue())) {
-            showToast("请输入正确的手机号");
+        if (!checkPhoneNo()) {
             return;
         }
         HttpServicesFactory.getHttpServiceApi().getCaptchaForRegister(phoneNo.getValue()).enqueue(new HttpRequestCallback<Object>() {
@@ -43,9 +38,7 @@
                 LegoLog.i("注册发送验证请求成功");
                 // Any earlier countdown is cancelled before a new one replaces it, so two timers
                 // never write captchaText at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 // 60000 ms in total with a 1000 ms tick, so the label counts down in whole
                 // seconds.
                 timer = new MyCountDownTimer("重新发送", 1000 * 60, 1000);
@@ -59,24 +52,11 @@
      * format, captcha, password, confirmation, then equality.
      */
     public void register() {
-        if (TextUtils.isEmpty(phoneNo.getValue())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobilePhone(phoneNo.getValue())) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(captcha.getValue())) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password.getValue())) {
-            showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(password2.getValue())) {
-            showToast("请输入确认密码");
+        // || stops at the first failing check, so only that check's toast is shown.
+        if (!checkPhoneNo()
+                || !requireFilled(captcha, "请输入验证码")
+                || !requireFilled(password, "请输入密码")
+                || !requireFilled(password2, "请输入确认密码")) {
             return;
         }
         if (!TextUtils.equals(password.getValue(), password2.getValue())) {
@@ -101,14 +81,48 @@
         });
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or not a mobile
+     * number; sendCaptcha and register both start with this check.
+     */
+    private boolean checkPhoneNo() {
+        if (!requireFilled(phoneNo, "请输入手机号")) {
+            return false;
+        }
+        if (!StringUtils.isMobilePhone(phoneNo.getValue())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after showing emptyToast when field holds no text, true otherwise.
+     */
+    private boolean requireFilled(ObservableLiveDataField<String> field, String emptyToast) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            showToast(emptyToast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, so it stops writing sendCaptchaEnable and
+     * captchaText.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Cancelling here stops pending ticks from updating the fields after the view model is
         // cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onCleared();
     }
 
